Opening the activity card popup costs more than it should when it happens often. Each setType call converts the card's dp size to pixels again and reapplies every icon, text, colour and margin, even when the code is unchanged. It also builds a fresh scale animation, so a pulse already running snaps back to full size. After showActivity or type 6 hides the container, the old pulse stays attached to it. Repeating the code already applied should do only the resize and leave a running pulse alone. Any leftover pulse on a hidden container should be dropped. Nothing else should change.

The popup has two modes, and setType is the one callers reach for most. The main activity, the punch-card fragment, the web screen and the withdraw screen all construct the popup and call setType with a code. The main activity then reads getType back to decide what to do, so a popup that is kept around can be asked to show the same code again and again. Every one of those calls currently runs the full path. It resolves 220 and 310 dp to pixels through ScreenUtils.dpToPx, runs the switch that resolves drawables and strings, and for code 4 rewrites the container's layout params and text colour. Finally it calls setupAnimation, which allocates a new ScaleAnimation and starts it on the container.

Most of that work is redundant when the code has not changed. The drawable, text, colour and margin that the switch would set are exactly what the previous call already set, because the type field is written only by setType and by showActivity. If this.type already equals the incoming code, the last thing that touched the views was setType with that same code. The one exception is the default of 1 and showActivity's reset to 1, but code 1 matches no case, so the switch does nothing for it anyway. I can therefore compare the old and new code before overwriting the field and skip the switch when they match. To keep the switch lines as they are, I move them into a private helper that setType calls only when the code changed. The switch body and its comments stay byte for byte the same.

The animation is the part a user actually sees. startAnimation with a new object discards the pulse in progress and begins again from 1.0 scale. A second setType with the same code therefore produces a visible jump mid-pulse and costs an allocation for nothing. I want the pulse to restart only when the code changed or when no pulse of ours is attached to the container. For that I keep one ScaleAnimation in a field, build it lazily inside setupAnimation, and add a small check that compares the container's current animation against that field. The field starts as null, so the check treats a missing instance as not pulsing. Without that, a fresh popup called with setType(1) would compare null with null and never start its pulse.

Reusing a single Animation object needs care. After it has run, it carries an initialized flag and a repeat counter. Calling reset before startAnimation clears those, and startAnimation itself sets the start time to the first frame. Each explicit setupAnimation call therefore still restarts the pulse from full size, as the public method promises. The construction lines, with their 1.0 to 0.8 scale, centre pivot, 1000 ms duration, infinite repeat and reverse mode, move into a private builder that returns the animation. The values do not change. setupAnimation stays public and final with the same signature, so nothing outside can tell that the object is shared.

The pixel size of the card is the other repeated cost. dpToPx depends only on the display density of the popup's context, which is the activity it was created with, and the popup probably does not outlive a configuration change. I cache the two results in int fields on the first setType and pass them to setWidth and setHeight afterwards. Zero works as the "not resolved yet" marker because a 220 dp width cannot round to zero pixels. I leave showActivity's screen-size lookup uncached on purpose. The screen size can change with orientation, and that path runs far less often.

In showActivity there is a small allocation I can remove without changing a result. Double.valueOf(point.x * 0.9).intValue() boxes a double only to truncate it. A plain int cast truncates toward zero in the same way. On a 1080 by 1920 screen both forms give 972 and 1536, and for any positive size they agree exactly.

Hidden containers are the last point. showActivity sets the container to GONE, and setType(6) does the same through the switch. Neither clears the animation, so after setType(2) followed by setType(6), or followed by showActivity, the infinite ScaleAnimation stays attached to a view nobody sees. A GONE view is not drawn, so it probably costs no frames. It does keep the object referenced, and it would make my "already pulsing" check wrongly report a running pulse if the container were later shown without a code change. Clearing the animation in both hiding paths keeps that check honest and matches the existing comment, which says type 6 keeps the container "hidden and still".

Here is how setType(4) called twice on the same popup behaves today. Both calls convert dp twice, both set activity_4, write the 50 dp bottom margin, set the gohome text and the #5588DD colour, set the container background, allocate a ScaleAnimation, and restart the pulse. Under the new lines, the first call behaves the same except that it caches the pixel size and builds the one shared pulse. The second call computes changed as false, skips the helper, makes the already visible container visible again, and sees that the shared pulse is attached. It does nothing more, so the card keeps pulsing where it was.

Take setType(2), then setType(6), then setType(2). Today the middle call hides the container, but the first ScaleAnimation stays attached, and the last call starts a second one. Under the new lines, the middle call runs the switch because 6 differs from 2, which hides the container, and then clears the pulse. The last call sees a change, reapplies the code 2 resources, shows the container, and starts the shared pulse from full size.

There are edge cases in the skip logic. setType(6) twice in a row skips the switch the second time. The container is still GONE from the first call, because nothing but setType or showActivity changes its visibility and neither ran in between. The clearAnimation call is then a no-op. setType(x) after showActivity always sees a change unless x is 1, and for 1 the switch was empty anyway. One quirk remains: code 4 leaves its bottom margin and text colour behind when a later code is applied. I keep that exactly as it is, because fixing it would be a different change. Codes outside 2 to 6 still change no drawable or text but still reveal and pulse the container.

Caller-visible differences are limited to the animation. Repeating the applied code no longer restarts the pulse. After showActivity or setType(6), the container's getAnimation returns null instead of the old pulse. The size, drawables, texts, visibility and the value of getType stay the same for every call sequence that callers make. setClickListener and initView are untouched. The comments above setType, the type 6 branch and setupAnimation need rewording, because the one above the type 6 branch currently promises a new pulse on every call.

Tests should pin down a few behaviours. Two setType calls with the same code must leave the same Animation instance on the container, while a different code must reset and restart it. setType(6) and showActivity must each leave the container with no animation. After showActivity, setType(1) must show the container and start pulsing. The popup's width and height after setType must equal dpToPx of 220 and 310 on both the first and any later call.

@@ -37,6 +37,17 @@
      */
     public int type = 1;
 
+    /**
+     * Card size for setType in pixels, resolved from dp on first use. 0 means not resolved yet.
+     */
+    private int cardWidthPx;
+    private int cardHeightPx;
+
+    /**
+     * The one pulse that setupAnimation runs on the container. Built on first use and reused after.
+     */
+    private ScaleAnimation pulseAnimation;
+
     public ActivityPopup(Activity context) {
         super(context);
     }
@@ -48,21 +59,48 @@
         // 1536 pixels.
         Point point = ScreenUtils.getScreenSize(getContext());
         // 宽度设置为屏幕的90%
-        setWidth(Double.valueOf(point.x * 0.9).intValue());
+        setWidth((int) (point.x * 0.9));
         // 高度设置为屏幕的80%
-        setHeight(Double.valueOf(point.y * 0.8).intValue());
+        setHeight((int) (point.y * 0.8));
         ImageUtils.loadImageSimple(binding.rightIcon, activity.getUrl());
+        // The container is hidden in this mode, so no pulse is left running on it.
+        binding.container.clearAnimation();
         binding.container.setVisibility(View.GONE);
     }
 
     /**
      * Any value resizes the card to 220 by 310 dp. Codes outside 2 to 6 change no drawable or text
-     * but still reveal and animate the container.
+     * but still reveal and animate the container. Calling it again with the code already applied
+     * keeps the views as they are and lets a running pulse continue instead of restarting it.
      */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
-        setWidth(ScreenUtils.dpToPx(getContext(), 220));
-        setHeight(ScreenUtils.dpToPx(getContext(), 310));
+        if (cardWidthPx == 0) {
+            cardWidthPx = ScreenUtils.dpToPx(getContext(), 220);
+            cardHeightPx = ScreenUtils.dpToPx(getContext(), 310);
+        }
+        setWidth(cardWidthPx);
+        setHeight(cardHeightPx);
+        if (changed) {
+            applyTypeViews(type);
+        }
+        // Type 6 keeps the container hidden and still, so any pulse left on it is dropped. Every
+        // other value shows it; the pulse starts when the code changed or when none is running.
+        if (type == 6) {
+            binding.container.clearAnimation();
+        } else {
+            binding.container.setVisibility(View.VISIBLE);
+            if (changed || !isPulsing()) {
+                setupAnimation();
+            }
+        }
+    }
+
+    /**
+     * Sets the icon, label and container look for a type code. Codes outside 2 to 6 change nothing.
+     */
+    private void applyTypeViews(int type) {
         switch (type) {
             case 2:
                 binding.rightIcon.setBackgroundResource(R.drawable.activity_2);
@@ -93,13 +131,6 @@
                 binding.rightIcon.setBackgroundResource(R.drawable.activity_6);
                 break;
         }
-        // Type 6 keeps the container hidden and still. Every other value shows it and starts a new
-        // pulse, which replaces any animation already running on it.
-        if (type != 6) {
-            binding.container.setVisibility(View.VISIBLE);
-            setupAnimation();
-
-        }
     }
 
     @Override
@@ -114,10 +145,26 @@
 
     /**
      * Scales the container from full size to 80% around its centre, 1000 ms each way, reversing
-     * forever, so one full pulse takes 2 seconds.
+     * forever, so one full pulse takes 2 seconds. Each call restarts the pulse from full size; the
+     * animation object is built once and reused by later calls.
      */
     public final void setupAnimation() {
+        if (pulseAnimation == null) {
+            pulseAnimation = buildPulseAnimation();
+        }
+        pulseAnimation.reset();
+        // 执行动画
+        binding.container.startAnimation(pulseAnimation);
+    }
 
+    /**
+     * True while the shared pulse is the animation attached to the container.
+     */
+    private boolean isPulsing() {
+        return pulseAnimation != null && binding.container.getAnimation() == pulseAnimation;
+    }
+
+    private ScaleAnimation buildPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 // 从100%缩放
                 1.0f,
@@ -132,8 +179,7 @@
         scaleAnimation.setFillAfter(false);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        // 执行动画
-        binding.container.startAnimation(scaleAnimation);
+        return scaleAnimation;
     }
 
     /**
